The empty state of the cleanup screen is over-reported to analytics. Whenever an item is emitted while nothing is found, the observer reports the pair for the current page again, even if the screen was already empty and nothing has changed for the user. The counts therefore follow the number of emissions instead of how often someone reaches an empty page. An empty state should be reported once when it appears, and again only after the list has held items or when the type or page differs. The title, icon and visibility must behave as they do now.

`CleanupObserver` reacts to every emitted item, and the file comment says that it reloads the holder's items and switches the screen between an empty state and a list state. In the empty state, each of the two recognised types runs its own branch. That branch reads `currentPage`, picks an event and a page name, calls `AnalyticsReporter.reportPair(event, pageName)` and then sets the title and icon. Nothing in either branch asks whether the screen was already empty on the previous emission.

Setting the same title, icon and visibility twice is harmless, because the second assignment leaves the screen as it was. Sending an analytics pair twice is not harmless, because each call presumably counts as a separate occurrence. The cause is that a repeatable view update and a one-time report share the same code path, and the observer keeps no memory of what it has already reported.

Take the second branch, the one guarded by the decode with key 117, with `currentPage` equal to 2 and three emissions in a row that all find nothing. The present lines call `reportPair` three times with identical arguments, although the user has seen one empty page. With the new lines, the first emission finds `reportedEmpty` null, reports, and stores the type together with 2. The second and third emissions build an equal pair and skip the report, so there is one call. All three still set the title and icon.

The opposite case matters just as much. Suppose the list is empty, then filled, then empty again, with the type and page unchanged. The present lines report twice, which is right, because the user really does arrive at an empty page twice. A plain flag that is never cleared would drop the second report. The list-state branch therefore sets `reportedEmpty` back to null, and the next empty emission counts as a new one.

I considered a Boolean that only records whether an empty state has been reported. It would handle both sequences above, but the report is tagged by page, and the event depends on the type. If the page goes from 2 to 4 while the list stays empty, a Boolean would swallow a pair that carries a different page name, and the present lines do send that pair. Remembering `type to currentPage` keeps it. `Pair` already compares by value, so no key class is needed. Pages other than 2 and 4 share one page name, but I still compare the raw page, since moving between two such pages is a change of page.

Another option is to compare the new items with the previous ones and return early when both are empty. I don't want that, because it would also skip the title, the icon and the visibility changes, and the file comment says that `updateList` is called afterwards with the first entry of `ids`. Limiting the condition to the report leaves everything else running on each emission. Filtering repeats inside `AnalyticsReporter` would be wrong too, since other callers may well want to send the same pair twice.

The memory belongs in the observer, as a private property beside `holder`. `CleanMediaFragment` creates the observer with `CleanupObserver(this)` and registers it with `viewLifecycleOwner`, so a recreated view probably gets a fresh observer and reports its empty state once more. That seems acceptable to me, as the page is then being shown anew. The constructor stays the same, so that call needs no change.

I store the pair after `reportPair` returns and not before it, so a call that throws does not mark the state as reported. The property is typed `Pair<Any?, Any?>?`, which accepts whatever types `type` and `currentPage` have. A type that matches neither branch reports nothing and does not touch the property. The file comment currently says that each branch reports a pair, which would no longer hold for every emission, so it has to describe the new rule.

A test should feed the observer several empty results in a row and expect exactly one pair, while also checking that the title and icon are still set each time. It should then cover empty, filled, empty and expect two pairs, and a page change from 2 to 4 during an unbroken empty state, which also gives two. Both recognised types need these cases, because each branch carries its own condition and one could regress without the other.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each emitted item by reloading the holder's items from its view model's repository and
  * switching the screen between an empty state and a list state. When nothing is found, the
- * holder's type picks one of two branches; each reports an analytics pair tagged by page and sets
- * a matching title and icon, while any other type only toggles visibility. Afterward the first
+ * holder's type picks one of two branches; each sets a matching title and icon and reports an
+ * analytics pair tagged by page, while any other type only toggles visibility. The pair is sent
+ * when the empty state appears, not on each emission: it is repeated only after the list has held
+ * items, or when the type or page differs from the last report. Afterward the first
  * entry of ids is passed to updateList, so ids must hold at least one Number.
  */
 package app.cache.task
@@ -20,6 +22,10 @@
 
 class CleanupObserver<T : Any?>(val holder: CleanMediaFragment) : Observer<T> {
 
+    // Type and page of the empty state that was last reported, or null when the list has held
+    // items since then or nothing has been reported yet.
+    private var reportedEmpty: Pair<Any?, Any?>? = null
+
     override fun onChanged(it: T) {
         // The cast throws if the emitted value is not a ListItem; the value is otherwise unused.
         it as ListItem
@@ -36,13 +42,16 @@
             if (hash != 72611) {
                 if (hash == 81665115 && type == StringLookup.decode(byteArrayOf(), 174)) {
                     val currentPage = (holder.getViewModel() as PageViewModel).currentPage
-                    val event = StringLookup.decode(byteArrayOf(), 64)
-                    val pageName = when (currentPage) {
-                        2 -> StringLookup.decode(byteArrayOf(), 182)
-                        4 -> StringDecoder.decode(byteArrayOf(), 53)
-                        else -> StringDecoder.decode(byteArrayOf(), 174)
+                    if (reportedEmpty != Pair(type, currentPage)) {
+                        val event = StringLookup.decode(byteArrayOf(), 64)
+                        val pageName = when (currentPage) {
+                            2 -> StringLookup.decode(byteArrayOf(), 182)
+                            4 -> StringDecoder.decode(byteArrayOf(), 53)
+                            else -> StringDecoder.decode(byteArrayOf(), 174)
+                        }
+                        AnalyticsReporter.reportPair(event, pageName)
+                        reportedEmpty = Pair(type, currentPage)
                     }
-                    AnalyticsReporter.reportPair(event, pageName)
                     (holder.requireBinding() as CleanupHolder).titleView.text =
                         StringLookup.decode(byteArrayOf(), 201)
                     (holder.requireBinding() as CleanupHolder).iconView.background =
@@ -51,13 +60,16 @@
                 }
             } else if (type == StringLookup.decode(byteArrayOf(), 117)) {
                 val currentPage = (holder.getViewModel() as PageViewModel).currentPage
-                val event = StringDecoder.decode(byteArrayOf(), 112)
-                val pageName = when (currentPage) {
-                    2 -> StringLookup.decode(byteArrayOf(), 182)
-                    4 -> StringDecoder.decode(byteArrayOf(), 53)
-                    else -> StringDecoder.decode(byteArrayOf(), 174)
+                if (reportedEmpty != Pair(type, currentPage)) {
+                    val event = StringDecoder.decode(byteArrayOf(), 112)
+                    val pageName = when (currentPage) {
+                        2 -> StringLookup.decode(byteArrayOf(), 182)
+                        4 -> StringDecoder.decode(byteArrayOf(), 53)
+                        else -> StringDecoder.decode(byteArrayOf(), 174)
+                    }
+                    AnalyticsReporter.reportPair(event, pageName)
+                    reportedEmpty = Pair(type, currentPage)
                 }
-                AnalyticsReporter.reportPair(event, pageName)
                 (holder.requireBinding() as CleanupHolder).titleView.text =
                     StringDecoder.decode(byteArrayOf(), 15)
                 (holder.requireBinding() as CleanupHolder).iconView.background =
@@ -68,6 +80,8 @@
             (holder.requireBinding() as CleanupHolder).placeholderView.visibility = View.GONE
             (holder.requireBinding() as CleanupHolder).footerView.visibility = View.GONE
         } else {
+            // The list holds items again, so the next empty state is a new one to report.
+            reportedEmpty = null
             (holder.requireBinding() as CleanupHolder).contentView.visibility = View.GONE
             (holder.requireBinding() as CleanupHolder).placeholderView.visibility = View.VISIBLE
             (holder.requireBinding() as CleanupHolder).footerView.visibility = View.VISIBLE
